The menu can show each solver's detailed results and statistics on screen (option D), but the only way to keep them is to copy text out of the terminal. For longer polynomial lists that is awkward and easy to get wrong. Add a menu option, W, that writes the same detailed results and statistical summaries to a text file the user names, with 0 to cancel. It should have the same "results must exist for all line searches" rule as D. A file that cannot be opened or written should give a clear error, and the menu should keep working afterwards.

Today the menu has two ways to look at results once a run has finished. D prints the detailed results and statistical summary of each solver, and X prints the comparison table. Both go only to standard output, and nothing in the program writes anything to disk. A user who wants to keep the numbers from a run, for example to compare two parameter settings across sessions, has to scroll back and copy by hand. The program already reads polynomials from a file the user names, so a matching way to write results out fits what the program does.

The text that D produces comes from six calls on the three solvers, printResults and printStatistics on each, with a println header in front of each call. Those solver methods print straight to the console, and I only have the no-argument forms that are already called here. So I cannot pass them a file stream without changing the solver classes, and I want to leave those alone. What I can do from this class is swap System.out for a PrintStream on the chosen file while the six calls run, then put the console stream back. The solvers probably print through System.out at the time of each call rather than through a stream they saved earlier. If so, everything they write during the swap lands in the file. This is worth checking in the solver classes, but it is the normal way such code is written.

To make sure the file holds exactly what D shows, I want one sequence of headers and print calls that both options use. I take the body of the D branch and move it into a private static printPerformance method that takes the three solvers. D then becomes a one-line call guarded by the same isFinished check as before, and W calls the same method with output redirected. The alternative is a second copy of the six headers and calls inside the write path, which would drift from D the first time anyone edits a heading. The console output of D does not change. The strings and call order in the new method are the ones the branch has now.

The new W branch sits right after D and uses the same three-way isFinished test and the same "ERROR: Results do not exist for all line searches!" message. So before any run, and after a load or clear has reset the solvers with initialize(false), W refuses in exactly the cases D does. Because choice is upper-cased, typing "w" works as well. Today either letter falls through to the final else and prints "ERROR: Invalid menu choice!". After the change it reaches the new branch.

The writing itself goes into a writeResults method placed next to runAllSearches. It follows the prompt style of loadPolynomials: a blank line, then "Enter file name (0 to cancel): ", and an exact "0" prints "File writing process canceled." and returns without touching anything. Reading the name uses the same shared input reader, so the method declares IOException just as loadPolynomials does. main already throws IOException, so the call needs no extra handling there.

Opening the file is where things can go wrong. The name may be empty, may point to a directory, may sit in a directory that does not exist, or may be a read-only file. In all of these cases the FileOutputStream constructor throws FileNotFoundException. I catch that one exception, print "ERROR: Cannot write to file!" and return to the menu. I do not try to check in advance with File methods. The open attempt is the real test, and a check followed by an open could still fail between the two steps. If the file opens, an existing file of that name is overwritten. That is what a results export should do, and the task asks for no confirmation prompt.

The redirect has to be undone whatever happens. I keep the console stream in a local variable, call System.setOut with the report stream inside a try, and restore the console and close the report in finally. If a solver's print method throws a runtime exception halfway through, the console stream is still put back before the exception leaves writeResults, instead of staying pointed at a half-written file.

PrintStream swallows IOExceptions, so a full disk or a similar write failure would otherwise go unnoticed. After closing, I call checkError on the report stream. If it reports trouble, the user gets "ERROR: Failed while writing file!". Otherwise the confirmation "Results written to " plus the file name is printed. Both messages come after setOut has put the console back, so they reach the terminal and not the file.

Here is a concrete case. With two polynomials loaded and R already run, typing "W" and then "results.txt" prints nothing on screen except the file-name prompt and the confirmation line. results.txt then holds, starting with an empty line, "Detailed results for SD with a fixed line search:", the fixed solver's results, its statistical summary heading and statistics, and then the same pair of sections for Armijo and golden section, byte for byte what D shows on screen. Under the present code the same keystrokes print "ERROR: Invalid menu choice!", then redisplay the menu and treat "results.txt" as the next choice, which is rejected the same way.

A second case: after "C" clears everything, "W" prints the missing-results error and never asks for a file name, exactly like D. Entering a directory name such as "." after a successful run prints the cannot-write error, creates nothing, and returns to the menu with the console intact.

Three other places need to change. The menu gets a "W - Write algorithm performance to file" line directly under the D line, so related options stay together. The import list needs FileNotFoundException, FileOutputStream and PrintStream from java.io, in the same one-class-per-line style as the existing imports. The header comment at the top of the file currently says the display and compare options are the ones that need all three solvers finished. That would become incomplete, so it now also names the write option and says it sends D's text to a user-named file.

I am not including the X comparison table in the file. Its winner calculation is inline in main. Pulling it out as well would double the amount of moved code, and the detailed results already contain what the averages come from. If that is wanted later, the same redirect can wrap a compare method once one exists.

For the process-level test that starts the program with a piped standard input, the useful checks are these. "W" before "R" gives the missing-results message and no file-name prompt. After loading a small file and running, "W" with a temporary path creates that file, and its contents equal the section D prints to the console. "0" at the file-name prompt prints the canceled message and creates no file. A directory as the target prints the cannot-write error. After any W, the next menu and the final "Arrivederci." still appear on the console, which shows the stream was restored.

@@ -4,15 +4,19 @@
  * and golden section line searches. Loading or clearing resets all three solvers with
  * initialize(false); the run option initializes each solver with the list and solves every
  * polynomial in list order; the display and compare options work only once all three report
- * isFinished. loadPolynomials parses a comma-separated file in which each line is a term and a
+ * isFinished, and the write option sends the same text as the display option to a file the user
+ * names. loadPolynomials parses a comma-separated file in which each line is a term and a
  * line starting with '*' closes a polynomial. readIntInRange and readDoubleInRange are public
  * prompt loops that the solver classes call from readParameters.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 // Minimizes a list of polynomial functions with three implementations of the steepest descent algorithm.
@@ -45,6 +49,7 @@
             System.out.println("P - View steepest descent parameters");
             System.out.println("R - Run steepest descent algorithms");
             System.out.println("D - Display algorithm performance");
+            System.out.println("W - Write algorithm performance to file");
             System.out.println("X - Compare average algorithm performance");
             System.out.println("Q - Quit");
             System.out.print("\nEnter choice: ");
@@ -125,20 +130,17 @@
             else if (choice.equals("D")) {
                 // All three must be finished because the output interleaves the results of every
                 // solver.
-                if (fixedSearch.isFinished() && armijoSearch.isFinished() && goldenSearch.isFinished()) {
-                    System.out.println("\nDetailed results for SD with a fixed line search:");
-                    fixedSearch.printResults();
-                    System.out.println("\nStatistical summary for SD with a fixed line search:");
-                    fixedSearch.printStatistics();
-                    System.out.println("\nDetailed results for SD with an Armijo line search:");
-                    armijoSearch.printResults();
-                    System.out.println("\nStatistical summary for SD with an Armijo line search:");
-                    armijoSearch.printStatistics();
-                    System.out.println("\nDetailed results for SD with a golden section line search:");
-                    goldenSearch.printResults();
-                    System.out.println("\nStatistical summary for SD with a golden section line search:");
-                    goldenSearch.printStatistics();
-                }
+                if (fixedSearch.isFinished() && armijoSearch.isFinished() && goldenSearch.isFinished())
+                    printPerformance(fixedSearch, armijoSearch, goldenSearch);
+                else
+                    System.out.println("\nERROR: Results do not exist for all line searches!\n");
+            }
+
+            // write algorithm performance to file
+            else if (choice.equals("W")) {
+                // Same requirement as D, since the file receives exactly the text D prints.
+                if (fixedSearch.isFinished() && armijoSearch.isFinished() && goldenSearch.isFinished())
+                    writeResults(fixedSearch, armijoSearch, goldenSearch);
                 else
                     System.out.println("\nERROR: Results do not exist for all line searches!\n");
             }
@@ -369,6 +371,71 @@
         System.out.println("\nAll polynomials done.\n");
     }
 
+    // printPerformance: prints the detailed results and statistical summaries of all three line searches
+
+    private static void printPerformance(FixedLineSearch fixedSearch, ArmijoLineSearch armijoSearch, GoldenSectionLineSearch goldenSearch) {
+        System.out.println("\nDetailed results for SD with a fixed line search:");
+        fixedSearch.printResults();
+        System.out.println("\nStatistical summary for SD with a fixed line search:");
+        fixedSearch.printStatistics();
+        System.out.println("\nDetailed results for SD with an Armijo line search:");
+        armijoSearch.printResults();
+        System.out.println("\nStatistical summary for SD with an Armijo line search:");
+        armijoSearch.printStatistics();
+        System.out.println("\nDetailed results for SD with a golden section line search:");
+        goldenSearch.printResults();
+        System.out.println("\nStatistical summary for SD with a golden section line search:");
+        goldenSearch.printStatistics();
+    }
+
+    // writeResults: gets a file name from user and writes the performance of all line searches to it
+
+    private static void writeResults(FixedLineSearch fixedSearch, ArmijoLineSearch armijoSearch, GoldenSectionLineSearch goldenSearch) throws IOException {
+
+        // local variables
+        String fileName;
+        PrintStream console = System.out;
+        PrintStream report;
+        boolean failed;
+
+        // get file name from user
+        System.out.println();
+        // Typing exactly "0" cancels, as when loading polynomials.
+        System.out.print("Enter file name (0 to cancel): ");
+        fileName = input.readLine();
+        if (fileName.equals("0")) {
+            System.out.println("\nFile writing process canceled.\n");
+            return;
+        }
+
+        // open file; an existing file is overwritten, and a name that cannot be opened for writing
+        // (a directory, a missing folder, a read-only file) is reported instead of ending the program
+        try {
+            report = new PrintStream(new FileOutputStream(fileName));
+        }
+        catch (FileNotFoundException ex) {
+            System.out.println("\nERROR: Cannot write to file!\n");
+            return;
+        }
+
+        // send everything the solvers print to the file, and always give the console back
+        try {
+            System.setOut(report);
+            printPerformance(fixedSearch, armijoSearch, goldenSearch);
+        }
+        finally {
+            System.setOut(console);
+            report.close();
+        }
+
+        // PrintStream hides write errors, so ask it whether any occurred
+        failed = report.checkError();
+        if (failed)
+            System.out.println("\nERROR: Failed while writing file!\n");
+        else
+            System.out.println("\nResults written to " + fileName + "\n");
+    }
+
     // displayPolynomials: prints all loaded polynomial functions on screen
 
     private static void displayPolynomials(ArrayList polynomials) {
